The test claims to check that loading registers everything under the mod id and how the thirteen items are split between two tabs. It only looks at the five registries and two tabs it names, though. An extra registry or an item also shown in a third tab passes unnoticed. Both tests should fail when the mod touches any registry or tab outside the expected set.

The first test builds `expected`, a map from five registry keys to entry counts. For each of those keys it checks the size and that every id starts with "decayed:". The namespace check shows that each of the five checked registries in `ModLoader.REGISTRIES` holds only what the mod registered, since vanilla ids would fail it. The loop only visits keys the test already knows about. If the mod also registers a block entity type, a menu or a particle, that registry is never looked at and the test still passes. The method name promises "everything", so that is a real hole.

The second test has the same problem with tabs. It reads exactly two lists from `ModLoader.TABS`: the mod tab and `spawn_eggs`. It checks that together they account for every registered item. It never checks that those are the only tabs the mod fills. If one of the blocks were also added to a vanilla building tab, both lists would be unchanged and every assertion would hold. Yet the split the file header describes would no longer be true.

The fix I want in both places is to compare the set of keys the mod actually wrote to against the expected set. I filter on non-empty values instead of comparing `keySet()` directly. The harness probably keeps a map or list for keys that were touched but ended up empty, and those should not count as the mod using that registry or tab. `REGISTRIES` values are used as maps and `TABS` values are streamed as lists, so `isEmpty()` is available on both. I collect through `stream().toList()` into a `HashSet`, as the file already does, so no new import is needed. For the first test I compare against `new HashSet<>(expected.keySet())`, so the expected side stays tied to the one map that also carries the counts. I don't repeat the keys. For the tabs, I build the expected pair with `List.of` wrapped in a `HashSet` rather than adding a `Set` import.

Two examples. Suppose the mod registers one extra entry under some sixth registry key. Today every check passes. With the new assertion the non-empty key set has six members against five, and the test fails. Suppose an item is also placed in a third tab. Today it passes, because only two tabs are read. With the new check the non-empty tab ids are three against the expected two, and it fails. When the mod behaves as now, both sets match and nothing else in the tests changes.

Both new assertions sit next to the checks they complete. The registry one follows the per-registry loop, and the tab one follows the egg list comparison. I also add comments saying why the key sets are compared, in the style of the existing ones. The other existing comments stay true, since no count or check is loosened.

@@ -44,6 +44,11 @@
 			// another namespace fails even when the size matches.
 			ModLoader.REGISTRIES.get(registry).keySet().forEach(id -> assertTrue(id.toString().startsWith("decayed:"), id.toString()));
 		});
+		// The loop above only visits the keys it was given, so a registry missing from the map
+		// would go unchecked whatever it held. The registries the mod actually wrote to (ignoring
+		// any left empty) must be exactly the expected ones.
+		assertEquals(new HashSet<>(expected.keySet()),
+				new HashSet<>(ModLoader.REGISTRIES.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).toList()));
 		assertSame(ModLoader.REGISTRIES.get(Registries.f_279569_).get(new ResourceLocation("decayed", "decayed")), DecayedModTabs.DECAYED.get());
 	}
 
@@ -56,6 +61,10 @@
 		assertEquals(10, tab.size());
 		assertEquals(List.of(DecayedModItems.OLDDECAYED_STRUCTURE_SPAWN_EGG.get(), DecayedModItems.OLDDECAYED_STRUCTURE_3_SPAWN_EGG.get(),
 				DecayedModItems.SMALL_GROUPOFSPINEDWEED_SPAWN_EGG.get()), spawnEggs);
+		// The split is only complete if no third tab shows any of the items as well; the two tabs
+		// read above are the only ones the mod may fill.
+		assertEquals(new HashSet<>(List.of(new ResourceLocation("decayed", "decayed"), new ResourceLocation("spawn_eggs"))),
+				new HashSet<>(ModLoader.TABS.entrySet().stream().filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).toList()));
 		List<Item> both = new ArrayList<>(tab);
 		both.addAll(spawnEggs);
 		// Sets drop order and duplicates, so this catches an item shown in neither tab, or shown
